When a waveform file ends partway through a one-second block, or a second's channel blocks do not add up to its stated length, the converter still writes something for that second. It parses whatever is left in its reused read buffer, which may be bytes from an earlier second, and copies it into the edited file. A second that fails midway also stays in the output with a wrong length field. The edited file should end with the last complete, consistent second and never hold a partial or padded one. A truncated ending should be reported to the user.

Both second readers follow the same pattern. They read a header from the input, write it to the output straight away, then read the second's payload with a single call such as fpi.read(buffer,0,blockLength) and ignore how many bytes came back. The payload goes into the shared field buffer, which only ever grows. If the input ends early, the tail of buffer still holds whatever the previous, longer second left there, or zeros if nothing was there. The channel loop then walks that tail as if it were real data. In read_sec32 the header check only treats a return of -1 as the end, so a header cut off after three bytes is also taken as valid.

The channel walkers share a second flaw. The loop for(int i=0 ; i<blockLength ; i+=ret) checks only that a block starts inside the second, not that it ends there. Say a second has blockLength 1000 and its last block starts at 950 with a size word that gives 208 bytes. read_channelBlock32 then copies bytes 950 to 1157 of buffer, which is 158 bytes past the second's end. writeLength grows by 208 and the rewritten length field records that. If buffer is smaller, the header reads at buffer[pos++] throw before any check runs. That exception leaves the second half written.

The third flaw is what happens on failure. Once the header and some blocks are written, a failing block makes read_sec32 show the "ブロック長不正" dialog and return -1. The length field is never rewritten, so it still holds the original blockLength and the output ends with a second whose stated length does not match its content. read_secW returns -1 from its loop in the same situation and leaves the same damage.

Here is a concrete case. A WIN32 file's last second says blockLength 1000 but only 400 bytes follow. Earlier seconds were 1200 bytes long, so bytes 400 to 999 of buffer still hold an earlier second's channels. Today those 600 bytes are filtered and copied, lengthInSec counts the second, and the file ends with duplicated channel data under the wrong timestamp. With the new reading, that second gets a warning dialog and contributes nothing to the output. lengthInSec stays at the number of complete seconds, and the finishing dialog reports that number.

I want one rule: read the whole second before writing any of it, and throw away everything written for a second that fails. For the first half I add a readFully helper. It keeps calling fpi.read until the requested count has arrived or the input ends, and returns the number of bytes it actually got. I use it in five places. read_sec32 reads its 8 header bytes with it, plus a separate 8-byte array for the frame time and block length. I decode those two ints with the existing byte-wise readInt(byte, byte, byte, byte) rather than readInt(fpi). I leave readInt(fpi) alone because convertWinFile depends on it returning 0 at end of input to stop the non-WIN32 loop, and a comment there says so. read_secW reads its 6 date bytes with readFully instead of six single fpi.read() calls, which would return -1 at the end and get decoded as BCD. Both readers also read their payload with readFully.

The difference between a clean ending and a truncated one matters. If the header read returns zero bytes, the input simply ended after the previous second, and read_sec32 returns -1 silently as it does now. If it returns one to seven bytes, or the length bytes or the payload come up short, the second is truncated. A small helper then shows a warning that gives lengthInSec, and the reader returns -1. Nothing has been written yet at that point, so the output already ends at the last good second.

For the second half I add a discardSecond helper. It calls fpo.setLength(positionTop) and then seeks there. positionTop is captured at the start of every second, and because each kept second ends with a seek back to positionCurrent, the file pointer always sits at the end of the file. Cutting the file back to positionTop therefore removes exactly the current second. I call it when a header write fails after reading and when a channel block fails in either loop. RandomAccessFile.setLength is standard and the class already holds fpo as a RandomAccessFile for the seek-back rewriting, so this uses no new machinery. On failure it shows the "for positionTop" Seek Error dialog that the skip branch already uses. I leave the skip branches as they are. For a skipped second nothing reaches the output, so their seek is harmless.

To keep blocks inside their second, both channel walkers take the end of the second as a new limit parameter. Both are private and called only from the two loops. read_channelBlock32 refuses to start unless its 6 fixed bytes fit, and read_channelBlockW unless its 4 fit. After computing noread, each refuses a block whose initial position plus noread passes the limit. Both return -1 in those cases, which the callers already treat as failure, so no new return convention is needed. The check must come before the write and does not depend on skip. A damaged size word in a filtered-out channel still makes the rest of the second unparseable, so the whole second has to go either way. I update the javadoc of read_channelBlock32, which says it returns -1 only if the write fails, and I also touch the javadoc of read_channelBlockW.

Negative lengths need explicit guards. A blockLength with the top bit set decodes as negative. Then bufferSize < blockLength is false, readFully with a negative count returns 0, and 0 < blockLength is false, so the second would look complete and empty. read_sec32 therefore rejects a negative blockLength with the existing "ブロック長不正" dialog. read_secW computes readSize as BlockLength-10, and today a BlockLength from 1 to 9 makes fpi.read throw with a negative length, which shows "A second block at". It now gets the same explicit "ブロック長不正" rejection before any buffer work.

Moving the writes changes the order of operations in read_secW most. The century byte, the six date bytes, the millisecond zero, the 10 in the frame-time slot and the readSize placeholder are now written together after the payload is read, inside the try that already reports "BlockLength" errors. The bytes written are unchanged, so the output layout does not change. I take each date byte as dtmp[i] & 255 so the decoding and the byte written match what fpi.read() produced before. One visible difference is that a write failure on the date bytes now shows the "BlockLength" dialog instead of "in read_secW()". In read_sec32 the header writes move into their own try after the payload read and keep the "In read_sec32()" dialog.

Here is a second example for the non-WIN32 path. BlockLength is 1010, so readSize is 1000, and the blocks are 206, 206, 206, 206 and then one starting at 824 whose size word claims 206 bytes. 824 + 206 = 1030 is past 1000. Today that last block would be copied with 30 foreign bytes and writeLength would include its 208 output bytes. Now read_channelBlockW returns -1, the loop calls discardSecond, and the output is cut back to where that second's header began. Like every failing second, this one ends the conversion, because convertWinFile stops on any nonzero return. That is the behaviour today too.

There are edge cases I want tests for. A file of whole seconds must come out byte for byte as it does now, including the rewritten length fields and lengthInSec. A WIN32 file cut inside a header, inside the length bytes, or inside a payload must end at the previous second and show the truncation warning once. A file cut exactly at a second boundary must show no warning. A second whose last block overruns by one byte must disappear completely, and one whose blocks fill blockLength exactly must be kept. For the non-WIN32 layout, a BlockLength of 10 must give a header-only second with length 0, and one of 9 must be rejected. It is also worth checking that a skipped second with a bad block ends the conversion without shortening the output.

Callers are unaffected. Frame1 creates a WinConvert, calls initObject and then convertWinFile, and both methods keep their signatures and return values. The leading zero int, the per-second layout and the companion file copies stay as they are. I also add the IOException import for readFully's throws clause and a sentence to the class comment saying that incomplete or overrunning seconds are left out whole.

@@ -7,7 +7,9 @@
  * one second at a time through read_sec32 or read_secW, and each of these passes every channel
  * block to a filter that looks the channel up in dataRoot's channel and station tables. Each
  * output second header is written before its content size is known, and its length field is filled
- * in afterwards by seeking back to positions kept in fields shared across these methods.
+ * in afterwards by seeking back to positions kept in fields shared across these methods. A second
+ * is read completely before any of it is written; one that the input cuts short, or whose channel
+ * blocks run past its length, is left out whole and ends the conversion.
  */
 package utility;
 
@@ -17,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import javax.swing.JOptionPane;
@@ -359,20 +362,62 @@
     byte buffer[];
     int bufferSize=0;
     int dataBuffer[];
+    /**
+     * Reads up to len bytes from fpi into b from offset 0, going on until len bytes have arrived or
+     * the input ends. Returns the number of bytes read, which is less than len only at end of input.
+     */
+    private int readFully(byte b[] , int len) throws IOException{
+	int total=0;
+	while(total < len){
+	    int got=fpi.read(b,total,len-total);
+	    if(got < 0) break;
+	    total+=got;
+	}
+	return total;
+    }
+    /**
+     * Reports a second that the end of the input cuts short.
+     */
+    private void showTruncated(){
+	JOptionPane.showMessageDialog(null,(new StringBuffer()).append("1秒ブロックが途中で終わっています at lengthInSec=").append(lengthInSec).toString(),"Read Error",JOptionPane.WARNING_MESSAGE);
+    }
+    /**
+     * Throws away everything written for the current second, so the output ends with the last
+     * complete second. Returns 0, or -1 after a dialog if the output cannot be cut back.
+     */
+    private int discardSecond(){
+	try{
+	    fpo.setLength(positionTop);
+	    fpo.seek(positionTop);
+	}
+	catch(Exception e){
+	    JOptionPane.showMessageDialog(null,(new StringBuffer()).append("for positionTop ").append(positionTop).toString(),"Seek Error",JOptionPane.ERROR_MESSAGE);
+	    return -1;
+	}
+	return 0;
+    }
     
     /**
      * Handles one WIN32 second. Returns 0 when the second was handled, or -1 at end of input or on
-     * any error, which ends the caller's loop.
+     * any error, which ends the caller's loop. A second cut short by the end of input, or whose
+     * channel blocks do not fit its length, leaves nothing in the output.
      */
     private int read_sec32(boolean skip){
 	byte atmp[]=new byte[8];
+	// Frame time and block length, read together with the header before anything is written.
+	byte ltmp[]=new byte[8];
 	int ret;
 	try{
 		//ヘッダ
 	    positionTop=fpo.getFilePointer();
-	    // The 8 header bytes are copied unchanged when the second is kept.
-	    if((ret=fpi.read(atmp,0,8))==-1) return -1;
-	    if(!skip) fpo.write(atmp,0,8);
+	    // The 8 header bytes are copied unchanged when the second is kept. No byte at all means the
+	    // input ended cleanly after the previous second.
+	    ret=readFully(atmp,8);
+	    if(ret==0) return -1;
+	    if((ret<8)||(readFully(ltmp,8)<8)){
+		showTruncated();
+		return -1;
+	    }
 	}
 	catch(Exception ioerr){
 	    JOptionPane.showMessageDialog(null,"In read_sec32()","Read error",JOptionPane.ERROR_MESSAGE);
@@ -388,34 +433,52 @@
 	int	frameTime;
 	int	blockLength;
 	try{
-	    frameTime=readInt(fpi);
-	    blockLength=readInt(fpi);
-	    if(!skip) {
+	    frameTime=readInt(ltmp[0],ltmp[1],ltmp[2],ltmp[3]);
+	    blockLength=readInt(ltmp[4],ltmp[5],ltmp[6],ltmp[7]);
+	    // A negative length cannot be read, so the second is not copied.
+	    if(blockLength < 0){
+		JOptionPane.showMessageDialog(null,(new StringBuffer()).append("ブロック長不正 at lengthInSec=").append(lengthInSec).toString(),"Read Error",JOptionPane.ERROR_MESSAGE);
+		return -1;
+	    }
+	    // The shared buffer only grows, and read_secW reuses it.
+	    if(bufferSize < blockLength){
+		buffer=new byte[blockLength];
+		bufferSize=blockLength;
+	    }
+	    if(debugFrame.isLevelHigher(1)) debugFrame.append((new StringBuffer()).append("frameTime=").append(frameTime).append(", blockLength=").append(blockLength).append("\n").toString());
+	    
+	    // A second cut short by the end of input is dropped whole, before any of it is written.
+	    if(readFully(buffer,blockLength) < blockLength){
+		showTruncated();
+		return -1;
+	    }
+	}
+	catch(Exception ioerr){
+	    JOptionPane.showMessageDialog(null,"ブロックサイズが読めない","エラー", JOptionPane.ERROR_MESSAGE);
+	    return -1;
+	}
+	if(!skip){
+	    try{
+		fpo.write(atmp,0,8);
 		fpo.writeInt(frameTime);
 		// The place of the block length, rewritten below with the size that was actually kept.
 		positionBlockLength=fpo.getFilePointer();
 		fpo.writeInt(blockLength);
 	    }
-	    // The shared buffer only grows, and read_secW reuses it.
-	    if(bufferSize < blockLength){
-		buffer=new byte[blockLength];
-		bufferSize=blockLength;
-	    }
-	    if(debugFrame.isLevelHigher(1)) debugFrame.append((new StringBuffer()).append("frameTime=").append(frameTime).append(", blockLength=").append(blockLength).append("\n").toString());
-	    
-	    ret=fpi.read(buffer,0,blockLength);
-	}
-	catch(Exception ioerr){
-	    JOptionPane.showMessageDialog(null,"ブロックサイズが読めない","エラー", JOptionPane.ERROR_MESSAGE);
-	    return -1;
+	    catch(Exception ioerr){
+		JOptionPane.showMessageDialog(null,"In read_sec32()","Read error",JOptionPane.ERROR_MESSAGE);
+		discardSecond();
+		return -1;
+	    }
 	}
 	writeLength=0;
 	// Each call returns the input size of one channel block, so i moves from block to block until
-	// blockLength is consumed.
+	// blockLength is consumed. A block that fails throws away what this second has written so far.
 	for(int i=0 ;  i<blockLength ; i+=ret){
-	    ret=read_channelBlock32(buffer, i, skip);
+	    ret=read_channelBlock32(buffer, i, blockLength, skip);
 	    if(ret <= 0){
 		JOptionPane.showMessageDialog(null,(new StringBuffer()).append("ブロック長不正 at lengthInSec=").append(lengthInSec).toString(),"Read Error",JOptionPane.ERROR_MESSAGE);
+		discardSecond();
 		return -1;
 	    }
 	}
@@ -454,11 +517,14 @@
     /**
      * A WIN32 channel block holds two organization bytes, a 2-byte channel code and a 2-byte word
      * whose top 4 bits give the sample size and whose low 12 bits give the sample count, followed
-     * by the samples. Returns the block size, or -1 if the write fails.
-     */
-    private int read_channelBlock32(byte []buffer , int pos , boolean skip ){
+     * by the samples. Returns the block size, or -1 if the block runs past limit, the end of the
+     * second in buffer, or if the write fails.
+     */
+    private int read_channelBlock32(byte []buffer , int pos , int limit , boolean skip ){
 	int nobit;
 	int initpos=pos;
+	// The 6 bytes of organization, channel code and size word must lie inside the second.
+	if(pos+6 > limit) return -1;
 	int 	organizationID = buffer[pos++];
 	int 	organizationID2 = buffer[pos++];
 	int	noread=2;
@@ -518,6 +584,9 @@
 	else{
 	    noread += 4 + (samp/2);
 	}
+	// Samples running past the end of the second mean the size word is damaged; stale bytes from
+	// an earlier, longer second would otherwise be copied.
+	if(initpos+noread > limit) return -1;
 	if(!skip) {
 	    try{
 		fpo.write(buffer,initpos,noread);
@@ -540,21 +609,19 @@
     private int read_secW(boolean skip){
 	int ret=0;
 	debugFrame.append(1,(new StringBuffer()).append("WinConvert.read_secW():skip=").append(Boolean.toString(skip)).append("\n").toString());
+	byte dtmp[]=new byte[6];
 	try{
 	positionTop=fpo.getFilePointer();
+	// The 6 date bytes are kept in dtmp and written only once the whole second has been read.
+	if(readFully(dtmp,6) < 6){
+	    showTruncated();
+	    return -1;
+	}
 	for(int i=0 ; i<6 ; i++){
-	    int tmp=fpi.read();
+	    int tmp=dtmp[i] & 255;
 	    // Each of the 6 header bytes is two-digit BCD, so 0x95 decodes to 95.
 	    date[i]=(tmp&0xf)+((tmp>>4&0xf)*10);
-	    if(i==0){//year
-		// A century byte goes before the year: a year above 70 gets 0x19 and any other gets 0x20,
-		// so the output header has 1+6+1 = 8 bytes.
-		int tmp0=(date[0]>70)? 0x19 :  0x20;
-		if(!skip) fpo.write(tmp0);
-	    }
-	    if(!skip) fpo.write(tmp);
-	}
-	if(!skip) fpo.write(0);/*millisec*/
+	}
 	}
 	catch(Exception ioerr){
 	    JOptionPane.showMessageDialog(null,"in read_secW()","Read/Write errro",JOptionPane.ERROR_MESSAGE);
@@ -568,8 +635,38 @@
 	// bytes of channel blocks.
 	int readSize=BlockLength-10;
 	debugFrame.append(1,(new StringBuffer()).append("WinConvert.read_secW(): readSize=").append(readSize).toString());
+	// A BlockLength below 10 cannot hold its own length and date.
+	if(readSize < 0){
+	    JOptionPane.showMessageDialog(null,(new StringBuffer()).append("ブロック長不正 at lengthInSec=").append(lengthInSec).toString(),"Read Error",JOptionPane.ERROR_MESSAGE);
+	    return -1;
+	}
+	if(bufferSize < readSize){
+	    buffer=new byte[readSize];
+	    bufferSize = readSize;
+	}
+	try{
+	    // A second cut short by the end of input is dropped whole, before any of it is written.
+	    if(readFully(buffer,readSize) < readSize){
+		showTruncated();
+		return -1;
+	    }
+	}
+	catch(Exception ioerr){
+	    JOptionPane.showMessageDialog(null,(new StringBuffer()).append("A second block at ").append(lengthInSec).append(" Sec").toString(), "Read errro" , JOptionPane.ERROR_MESSAGE);
+	    return -1;
+	}
 	if(!skip) {
 	    try{
+		for(int i=0 ; i<6 ; i++){
+		    if(i==0){//year
+			// A century byte goes before the year: a year above 70 gets 0x19 and any other gets
+			// 0x20, so the output header has 1+6+1 = 8 bytes.
+			int tmp0=(date[0]>70)? 0x19 :  0x20;
+			fpo.write(tmp0);
+		    }
+		    fpo.write(dtmp[i] & 255);
+		}
+		fpo.write(0);/*millisec*/
 		// 10 is written into the slot that read_sec32 fills with the input frameTime.
 		fpo.writeInt(10);
 		positionBlockLength=fpo.getFilePointer();
@@ -577,22 +674,18 @@
 	    }
 	    catch(Exception e){
 		JOptionPane.showMessageDialog(null,(new StringBuffer()).append("BlockLength ").append(readSize).toString(),"Write errro",JOptionPane.ERROR_MESSAGE);
-		return -1;
-	    }
-	}
-	if(bufferSize < readSize){
-	    buffer=new byte[readSize];
-	    bufferSize = readSize;
-	}
-	try{fpi.read(buffer,0,readSize);}
-	catch(Exception ioerr){
-	    JOptionPane.showMessageDialog(null,(new StringBuffer()).append("A second block at ").append(lengthInSec).append(" Sec").toString(), "Read errro" , JOptionPane.ERROR_MESSAGE);
-	    return -1;
+		discardSecond();
+		return -1;
+	    }
 	}
 	writeLength=0;
-	// Stops on the first block that fails. readSize must be covered exactly by whole blocks.
+	// Stops on the first block that fails, throwing away what this second has written so far.
+	// readSize must be covered exactly by whole blocks.
 	for(int i=0 ; i<readSize ; i+=ret)
-	    if((ret=read_channelBlockW(buffer,i,skip))<=0) return -1;
+	    if((ret=read_channelBlockW(buffer,i,readSize,skip))<=0){
+		discardSecond();
+		return -1;
+	    }
 	if(!skip) {
 	    try{
 		positionCurrent=fpo.getFilePointer();
@@ -620,14 +713,17 @@
     }
     /**
      * In this layout each channel block lacks the two organization bytes and starts with the
-     * channel code. The input size used for sample data matches read_channelBlock32.
-     */
-    private int read_channelBlockW(byte b[] , int i , boolean skip){
+     * channel code. The input size used for sample data matches read_channelBlock32, and like it
+     * this returns -1 for a block that runs past limit, the end of the second in b.
+     */
+    private int read_channelBlockW(byte b[] , int i , int limit , boolean skip){
 	int nobit , noread=0 , initPos;
 	ChInfo	tmpCh;
 	StInfo tmpSt;
 	int chCode,samp;
 	initPos=i;
+	// The channel code and size word must lie inside the second.
+	if(i+4 > limit) return -1;
 	chCode=byteToUnsigned(b,i,2);
 	i+=2;
 	noread+=2;
@@ -675,6 +771,8 @@
 	else{
 	    noread += 4 + (samp/2);
 	}
+	// Samples running past the end of the second mean the size word is damaged.
+	if(initPos+noread > limit) return -1;
 	if(!skip) {
 	    try{
 		// Two zero bytes take the place of the organization bytes, so the written block has the
